Code that changes the favorite state itself, for example after a sync or from another control on the screen, can only make the heart jump to its new look. The one way to get the animation is to toggle, which also notifies the listener as if the user had tapped. Let callers set a given state with the usual animation and no notification. Tapping and the existing instant setter must behave as they do today.

The button has two ways to change state, and each bundles two decisions. setFavorite takes the wanted state, shows one heart at rest and stays silent. toggle takes no state: it flips mIsFavorite, runs Animation.favorite and then calls onToggled. A screen that learns of a new state from somewhere other than a tap has to pick between a sudden jump and a notification that looks like a user action. If the listener stores the favorite, which is probably its usual job, that notification would write back a value the program already has.

Take a button whose state is false and a caller that wants true. Today setFavorite(true) swaps the hearts at once, while toggle() animates but also delivers onToggled(this, true). Now take a button that is already true. toggle() turns it to false, which is the opposite of what the caller wants, so toggle is not a safe substitute even when the listener does no harm. With a second setFavorite that also takes an animate flag, setFavorite(true, true) sets mIsFavorite to true and runs the favoriting animation in the first case, and does nothing in the second. Neither case reaches the listener.

I prefer an overload to a silent variant of toggle, because a caller reacting to outside news knows the target state and should not have to work out whether a flip leads there. Adding an animation to the existing one-argument method would be worse, since its callers rely on the instant change. The overload hands over to that method when animate is false, so there is still only one piece of code that puts the hearts at rest. toggle can then go through the overload with !mIsFavorite, which always differs from the current state, so a tap still flips, animates and notifies in the same order.

The case that needs care is an animated request for the state the button already holds. Animation.favorite does not compare old and new state, so calling it blindly would replay the whole effect on a heart that is already filled, or restart one that is still running after a tap. Skipping the call when the states match avoids both. The instant form has no such check and should not gain one: asking for the same state with animate false still has to stop a running animation and settle the heart. The header comment says setFavorite has no animation, which stops being true for the new form, so it needs rewording.

Tests should pin down that an animated set to a different state updates the state and leaves the listener uncalled, that the same call repeated starts nothing new, and that a toggle afterwards reports the opposite value exactly once. It is also worth checking that passing false for animate ends with the same heart visible as the one-argument call.

@@ -2,8 +2,9 @@
  * Shows a heart toggle built from four stacked child views inflated from a layout: an empty heart,
  * a ring, a burst and a filled heart. A tap calls toggle, which flips the stored state, hands the
  * four views to the nested Animation helpers and then notifies the toggle listener. setFavorite
- * sets the state with no animation and no listener call, by cancelling the hearts' animations and
- * showing one heart at rest. Ordinary click listeners are refused, so the internal tap handler
+ * sets the state without a listener call. By default it does not animate either: it cancels the
+ * hearts' animations and shows one heart at rest. Its two-argument form can play the same animation
+ * as a tap instead. Ordinary click listeners are refused, so the internal tap handler
  * stays in place. Animation chains its steps through end actions, so each later step starts when
  * the one before it finishes.
  */
@@ -117,10 +118,33 @@
         mEmptyHeart.setVisibility(isFavorite ? GONE : VISIBLE);
     }
 
+    /**
+     * Sets the state without calling the toggle listener, optionally with the animation that a tap
+     * plays. Meant for changes that do not come from the user touching this button.
+     *
+     * @param isFavorite the state to show
+     * @param animate    true to animate to the state, false to show it at once, exactly as
+     *                   setFavorite(boolean) does
+     */
+    public void setFavorite(boolean isFavorite, boolean animate) {
+        if (!animate) {
+            setFavorite(isFavorite);
+            return;
+        }
+
+        // Already in this state, or on the way to it: replaying the animation would only make the
+        // heart flicker.
+        if (isFavorite == mIsFavorite) {
+            return;
+        }
+
+        mIsFavorite = isFavorite;
+        Animation.favorite(isFavorite, mEmptyHeart, mRing, mBurst, mFilledHeart);
+    }
+
     public void toggle() {
         // Flips first, so the animation and the listener both see the new state.
-        mIsFavorite = !mIsFavorite;
-        Animation.favorite(mIsFavorite, mEmptyHeart, mRing, mBurst, mFilledHeart);
+        setFavorite(!mIsFavorite, true);
         mOnToggleListener.onToggled(this, mIsFavorite);
     }
 
